The friend list always shows every friend, and it cannot be narrowed. With a long list, finding one person means scrolling through all of them. Users should be able to type part of a name and see only the friends whose display name contains it, without regard to upper or lower case. Clearing the text should bring back the whole list. It should also be possible to hand the list a fresh set of friends without losing the text the user has already typed. With no filter set, everything should behave exactly as it does now.

Right now the adapter holds one list, `friends`, which comes in through the constructor. `getCount` returns `friends.size()`, and `getView` binds `friends.get(position)`. That binding loads the avatar through the shared `ImageLoader`, shows or hides the badge depending on whether the level is at least 1, sets the name, and attaches a new `FriendClickListener` for that friend. Nothing sits between the list that was passed in and the rows that appear, so the adapter has no way to show part of the list. A screen with a search box has two options today: rebuild the adapter for every keystroke, or filter the list itself and mutate it. Both put name matching in the caller, which is the wrong place for it.

My plan is to keep `friends` as the full data and add a second list, `shownFriends`, which holds the rows that actually appear. `getCount` and `getView` will read from `shownFriends`. The constructor sets `shownFriends` to `friends`, the same object. With no filter, the adapter therefore behaves as it does today. If a caller mutates the list it passed in and calls `notifyDataSetChanged`, it still sees its changes. That matters because callers probably add or remove friends that way now.

The filter text is stored in a `nameFilter` field. It is trimmed, lower-cased with the default locale, and set to null when the text is null or blank. I chose null over an empty string as the "no filter" marker because the check then reads as a plain null test. It also means a blank query takes the cheap aliasing path instead of copying the list. A public `setNameFilter` normalises the text, recomputes `shownFriends`, and calls `notifyDataSetChanged` so the list view refreshes. Matching uses `contains` on the lower-cased display name, so "ann" matches "Joanna" as well as "Anna". For a quick friend search, a substring match seems more useful than a prefix match.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter` from `getFilter`. I am not taking it here. That machinery runs `performFiltering` on a background thread and publishes results later. That is more than a list of friends needs, and it would bring in threading concerns for a list that is filtered in memory in a few microseconds. A direct setter is also simpler to call from a text-changed callback. It is synchronous, so `getCount` right after the call already reflects the filter.

Once the adapter keeps its own snapshot of matches, mutating the original list is no longer enough while a filter is active. The snapshot would not see the new friend. So I am adding `setFriends`, which replaces `friends`, reapplies whatever filter is current, and notifies. Both setters share one private `applyFilter` so the matching logic exists in one place. When `nameFilter` is null, `applyFilter` simply points `shownFriends` at `friends` again. Otherwise it builds a new `ArrayList` of the matches. That needs imports for `ArrayList` and `Locale`.

Some edge cases. A friend whose display name is null never matches a non-null filter and is never shown while filtering, but it is still shown when there is no filter. I read the name as a `CharSequence` and call `toString()` on it, so the code does not depend on `getDisplayName` returning exactly a `String`. It is probably a `String`, given how it goes to `setText`. Positions passed to `getView` now index into `shownFriends`. The click listener therefore gets the friend from the row that was actually tapped, not the friend at that index in the full list. Getting that wrong would open the wrong profile, and it is the main thing to keep right. `getItem` and `getItemId` still return null and 0, as they do now. The owner reference handed to `FriendViewHolder` and `FriendClickListener` is unchanged. The package-private `context` field stays where it is because the listener uses it.

Here is one example. Take friends "Anna", "Bob" and "Joanna". Under the present code, `getCount` is 3 and position 1 binds "Bob". After `setNameFilter(" AnN ")`, the stored filter is "ann" and `shownFriends` holds "Anna" and "Joanna". `getCount` is 2, and position 1 binds "Joanna", whose click opens Joanna's profile. Calling `setNameFilter("")` or `setNameFilter(null)` restores all three, with "Bob" back at position 1.

Here is a second example, with the filter still "ann". `setFriends` is called with "Hannah" and "Tom". `shownFriends` becomes just "Hannah" and `getCount` is 1. The filter survives the data replacement, so the list does not briefly show "Tom" while the search box still reads "ann".

A test should pin down several things. With no filter, `getCount` equals the size of the passed list and follows mutations of that list. Matching ignores case and surrounding whitespace, and matches substrings. A blank or null query restores the full list. `setFriends` keeps the active filter. After filtering, the friend bound at each position is the matching friend, not the original friend at that index. A null display name should be included in one case so that it is neither shown while filtering nor the cause of a crash.

Nothing else in the class needs to change. The badge rule, the avatar loading and the per-bind listener all act on the `friend` variable. Their behaviour is the same whichever list that variable came from.

@@ -21,11 +21,22 @@
 import com.teltalor.util.ImageUrls;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 
 	private List<Friend> friends;
+	/**
+	 * Friends currently listed: all of friends, or only those whose display name contains
+	 * nameFilter.
+	 */
+	private List<Friend> shownFriends;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every friend is listed.
+	 */
+	private String nameFilter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
@@ -35,6 +46,7 @@
 
 	public FriendAdapter(Context context, List<Friend> friends) {
 		this.friends = friends;
+		this.shownFriends = friends;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
@@ -42,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return shownFriends.size();
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 		} else {
 			holder = (FriendViewHolder) convertView.getTag();
 		}	
-		Friend friend = friends.get(position);
+		Friend friend = shownFriends.get(position);
 			imageLoader.displayImage(ImageUrls.getImageUrl(
 					ImageType.TYPE_IMAGE_AVATAR, friend.getAvatar()),
 					holder.avatarView,
@@ -88,4 +100,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only friends whose display name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text lists every friend again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the friend list, keeping the current name filter.
+	 */
+	public void setFriends(List<Friend> friends) {
+		this.friends = friends;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null) {
+			shownFriends = friends;
+			return;
+		}
+		List<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend : friends) {
+			CharSequence name = friend.getDisplayName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matches.add(friend);
+		}
+		shownFriends = matches;
+	}
+
 }
